The button in each invitation banner pulses for as long as it is attached to the window, and the host screen has no say in it. A screen that stays attached while it is covered, or that wants a calm page, cannot stop the endless animation without removing the banners. Let the host switch the pulse off and on at any time for the whole adapter. Banners already showing should follow at once, and so should banners attached later. A switched-off button must rest at its normal size. The pulse stays on by default.

The pulse is currently tied to one signal only. The attach listener calls `animatorSet?.start()` in `onViewAttachedToWindow` and `animatorSet?.cancel()` in `onViewDetachedFromWindow`, and both child animators have a repeat count of -1. Once a button is attached, it therefore keeps scaling until it is detached. Attachment is a weaker condition than being visible, because a view can remain attached while something else covers it, and then the animators keep working for nobody.

The host has no clean way to intervene. `animatorSet` is readable on the holder, but its setter is private, and a screen that owns the adapter does not normally hold references to the holders. Even if it found them, a cancel from outside would last only until the next attach, when the listener would start the set again. The decision has to live in the adapter, where the listener can consult it.

I want a single adapter-wide property, `pulseEnabled`, which defaults to true. It suits the file because `onBannerClick` is already an adapter-wide property that the host sets. A constructor parameter would fix the choice at creation time, whereas the need here is to switch while the page is alive. A Java caller gets an ordinary getter and setter from the Kotlin property.

Changing the property must reach the buttons that are already attached, so the adapter needs to know which holders those are. I will keep a private set, `attachedHolders`, which the listener fills on attach and empties on detach. Calling `notifyDataSetChanged` instead would be a poor substitute: it rebinds every item only to stop an animation, and whether the buttons are detached and attached again would depend on how the RecyclerView recycles them.

The set stores the holder and not the listener, and that matters for rebinding. `bindAction` creates a new listener on every bind, and a holder can be rebound while its button stays attached. In that case no attach event follows, but the holder is already in the set from the earlier one, and the new listener removes the same holder on detach. Adding the same holder twice is harmless too, because it is a set.

Cancelling alone is not enough once the button can stay on screen. `AnimatorSet.cancel()` leaves the animated properties at whatever value they had reached. Suppose the button is at a scale of 1.05 on both axes when the host switches the pulse off. With only the existing cancel call, the button would stay frozen at 1.05. With `stopPulse`, the set is cancelled and then `scaleX` and `scaleY` are both set to 1, so the button rests at normal size.

The same reset belongs on the detach path. Today a button detached at 1.05 keeps that scale, which goes unnoticed because the next attach starts the animation from its first keyframe, 1. If the host disables the pulse while that button is detached, nothing restarts on the next attach, so a leftover 1.05 would become visible. Routing detach through `stopPulse` covers this, and the disabled branch of `refreshPulse` resets the scale as well. When the pulse is enabled, the animation still begins at 1 as before.

The resting size then appears in two roles, as the first and last keyframe of each animator and as the value that `stopPulse` restores. I will give it one private constant, `NORMAL_SCALE`, and use it in both. The peak of 1.08 has only the keyframes as its user, so it stays a literal. The keyframe values themselves do not change, and the visible pulse keeps its shape.

The setter returns early when the new value equals the current one. Without that check, a host that assigns true on every resume would call `start()` again on sets that are already running, and I do not want the behaviour to depend on how the platform treats a repeated start. A real change from false to true calls `start()` once per attached holder, and a change from true to false stops each of them. `refreshPulse` does not modify `attachedHolders`, so iterating over the set in the setter is safe.

Holding holders in the adapter raises the question of leaks. An entry lives only between attach and detach of its button, and the button is detached when its item or the whole RecyclerView leaves the window, so the set should be empty whenever the list is off screen. The property touches views and animators, which means it must be set on the main thread, and I will say so in its comment. `refreshPulse` has to be callable from the adapter, since Kotlin does not let an outer class reach private members of its inner class, whereas `stopPulse` can remain private.

Existing callers should notice nothing. `TeacherUserCenterHeaderPresenter` constructs the adapter with a single context, and that constructor stays as it is. With `pulseEnabled` left at true, attaching a button takes the branch that calls `start()`, exactly the call made today. The comment on `animatorSet` says that the attach listener only starts or cancels it, which stops being accurate, so I will correct it, and the description at the top of the file will mention the switch.

A test should attach a bound holder and check that `animatorSet` is started under the default. It should then set `pulseEnabled` to false mid-pulse and expect a stopped set with both scales at exactly 1, and set it back to true and expect the set to be started again. Two further cases deserve pinning down: a holder attached while the pulse is disabled must stay still, and a holder rebound while attached must still respond to the switch. A last check is that a detached holder does not start when the property turns true, because it has already left `attachedHolders`.

@@ -2,6 +2,8 @@
  * Shows a list of Action items as banner cards in a RecyclerView, picking one of two layouts from
  * each item's type. Each ViewHolder builds a looping pulse animation on its button image when it
  * is created, and starts or cancels it as that button is attached to or detached from the window.
+ * The host can switch the pulse off and on for all banners through pulseEnabled. While it is off,
+ * the buttons rest at their normal size.
  * Binding swaps in a fresh attach listener, with the last one kept in the view's tag. Tapping the
  * close image calls the adapter-wide onBannerClick callback, unless ClickUtils reports a fast
  * click.
@@ -66,7 +68,8 @@
         private val closeIv: ImageView
         private val btnIv: ImageView
         /**
-         * Assigned once in init and never replaced. The attach listener only starts or cancels it.
+         * Assigned once in init and never replaced. It is started in refreshPulse and cancelled in
+         * stopPulse, as the button is attached or detached and as pulseEnabled changes.
          */
         var animatorSet: AnimatorSet? = null
             private set
@@ -79,18 +82,41 @@
             }
             val listener = object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // The animation runs only while the button is on screen. Cancelling on detach
-                    // stops the endlessly repeating animators from running off screen.
-                    animatorSet?.start()
+                    // The animation runs only while the button is attached and pulseEnabled is
+                    // true. Cancelling on detach stops the endlessly repeating animators from
+                    // running off screen.
+                    attachedHolders.add(this@ViewHolder)
+                    refreshPulse()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    animatorSet?.cancel()
+                    attachedHolders.remove(this@ViewHolder)
+                    stopPulse()
                 }
             }
             btnIv.addOnAttachStateChangeListener(listener)
             // The tag keeps this listener so the next bind can find and remove it.
             btnIv.setTag(listener)
+        }
+
+        /**
+         * Starts or stops the pulse to match pulseEnabled. Call it only while the button is
+         * attached, because a pulse started on a detached button would run off screen.
+         */
+        fun refreshPulse() {
+            if (pulseEnabled) {
+                animatorSet?.start()
+            } else {
+                stopPulse()
+            }
+        }
+
+        private fun stopPulse() {
+            animatorSet?.cancel()
+            // Cancelling leaves the button at whatever scale it had reached. Without this reset a
+            // button that stays on screen would be frozen slightly enlarged.
+            btnIv.setScaleX(NORMAL_SCALE)
+            btnIv.setScaleY(NORMAL_SCALE)
         }
 
         init {
@@ -100,9 +126,9 @@
             animatorSet = AnimatorSet()
             // The scale goes 1 → 1.08 → 1, so each cycle ends at normal size and the repeat shows
             // no jump.
-            val animator = ObjectAnimator.ofFloat(btnIv, "scaleY",  1f, 1.08f, 1f)
+            val animator = ObjectAnimator.ofFloat(btnIv, "scaleY", NORMAL_SCALE, 1.08f, NORMAL_SCALE)
             animator.setRepeatCount(-1) //设置动画重复次数，这里-1代表无限
-            val animator1 = ObjectAnimator.ofFloat(btnIv, "scaleX", 1f, 1.08f, 1f)
+            val animator1 = ObjectAnimator.ofFloat(btnIv, "scaleX", NORMAL_SCALE, 1.08f, NORMAL_SCALE)
             animator1.setRepeatCount(-1)
             // Both axes play together, so the button grows evenly instead of stretching.
             animatorSet!!.play(animator).with(animator1)
@@ -123,4 +149,30 @@
      * null, close taps do nothing.
      */
     var onBannerClick: (()-> Unit)? = null
+
+    /**
+     * The holders whose button is attached to the window right now. The attach listener of each
+     * holder keeps this up to date, so that a change of pulseEnabled can reach them.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Whether the banner buttons pulse. A change applies at once to every attached button, and
+     * buttons attached later follow the current value. Set it on the main thread only, for example
+     * to false while the page is covered and back to true when it shows again.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart pulses that are already running.
+            if (field == value) return
+            field = value
+            for (holder in attachedHolders) {
+                holder.refreshPulse()
+            }
+        }
+
+    companion object {
+        // The size at which each pulse begins and ends, and at which a stopped button rests.
+        private const val NORMAL_SCALE = 1f
+    }
 }
